Anyone drawing with two colors has to open the color popup and find the right swatch every time they switch back, because the toolbar forgets the earlier color as soon as a new one is picked. A long press on the color button should bring back the color used before the current one, and another long press should return again. It should count as a normal color choice, survive a restart, and close any open popup. While there is no earlier color, a long press should behave as it does now. Ordinary taps must not change.

Choosing a swatch today does three things in the last branch of onClick: it tells the listener, redraws colorButton and calls setColor. That method writes a single "color" value over whatever was there. Once a second color is chosen, nothing in the toolbar knows the first, so going back means opening the popup and finding the swatch again. The color button itself only has a click listener, which leaves the long press free for this.

The outgoing color has to be captured where it is overwritten, and that is setColor. I could record it in the swatch branch, but setColor is public, and a color stored through it from elsewhere would then leave a wrong earlier color behind. Recording it inside setColor covers every route. A plain field would be simpler than a stored value, but it would be lost with the view, while the current color already persists. I therefore add a second key, "previous_color", beside "color" and leave the meaning of "color" alone. The activity that hosts the toolbar reads getColor() to set up its paint view, and it keeps getting the same value.

The record must only happen when the color really changes. Say the button shows red, -65536, and the user taps blue, -16776961. Under the present lines the preferences then hold only -16776961 and red is gone. Under the new ones "color" is -16776961 and "previous_color" is -65536. If the user taps blue a second time, an unconditional write would make blue its own predecessor and the long press would appear dead. Comparing with getColor() first keeps red in place.

That same rule gives the back-and-forth for free. A long press in that state selects -65536. setColor sees that the current color is -16776961, stores that as the earlier one, and the next long press goes back to blue. No separate swap code is needed, as long as the long press goes through the same path as a swatch. So I move the three swatch steps into a private selectColor, in their present order, and call it from both places. The listener hears about a restored color through onColorSelected exactly as it does for a tapped swatch.

Before any color has been replaced there is nothing to restore. I test for the key with contains rather than picking a sentinel, since any int can be a legitimate color; opaque white, for instance, is -1. In that case onLongClick returns false before touching anything, and Android then delivers the ordinary click on release, which is what a long press on this button ends in today. When a color is restored it returns true, so the release does not also toggle the color popup.

An open popup needs care. The shape picker probably draws its preview in the color it was opened with, so it would be out of date once the color changes beneath it. Dismissing whichever popup is open before selecting avoids that without asking anything new of the layer. The toolbar is also the layer's dismiss listener, so the expanded icons should reset the usual way; that is worth confirming by hand.

The long press needs the layer and the listener in place, just as a click does. I do not add checks of my own there, because with an earlier color stored, a missing one fails with a NullPointerException at the first call on it. Someone upgrading with only "color" stored simply has no earlier color until their next change.

A test should pin down the stored pair after red then blue, the same pair after blue is tapped twice, and the swap across two consecutive long presses, with onColorSelected receiving -65536 and then -16776961. It should also check that a long press with no earlier color returns false and leaves the listener alone, and that one made with a popup open dismisses it.

@@ -22,7 +22,7 @@
 import com.bravavo.mercury.R;
 
 public class DoodleToolbar extends FrameLayout implements View.OnClickListener, OnPopupDismissListener,
-        OnSizeChangeListener
+        OnSizeChangeListener, View.OnLongClickListener
 {
     private ImageView shapeButton;
     private ImageView colorButton;
@@ -110,6 +110,7 @@
         updateShapeIcon(getType(), false);
         colorButton = (ImageView) findViewById(R.id.btn_color);
         colorButton.setOnClickListener(this);
+        colorButton.setOnLongClickListener(this);
         colorButton.setImageDrawable(createColorDrawable(getColor()));
         undoButton = (ImageView) findViewById(R.id.btn_undo);
         undoButton.setOnClickListener(this);
@@ -232,17 +233,40 @@
                 popupLayer.dismiss();
                 break;
             default:
-            {
                 // Color swatches carry their color value as the view tag.
-                int color = (Integer) view.getTag();
-                // The swatch color goes to the listener, redraws the color button and is
-                // persisted.
-                listener.onColorSelected(color);
-                colorButton.setImageDrawable(createColorDrawable(color));
-                setColor(color);
-                break;
-            }
-        }
+                selectColor((Integer) view.getTag());
+                break;
+        }
+    }
+
+    /**
+     * A long press on the color button returns to the color used before the current one. With no
+     * such color stored it is left unhandled, so the normal click follows on release.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        if (!getPreferences().contains("previous_color"))
+        {
+            return false;
+        }
+        // An open shape popup was seeded with the color that is about to be replaced.
+        if (popupLayer.isShapePopupShowing() || popupLayer.isColorPopupShowing())
+        {
+            popupLayer.dismiss();
+        }
+        selectColor(getPreferences().getInt("previous_color", getColor()));
+        return true;
+    }
+
+    /**
+     * Passes the color to the listener, redraws the color button with it and persists it.
+     */
+    private void selectColor(int color)
+    {
+        listener.onColorSelected(color);
+        colorButton.setImageDrawable(createColorDrawable(color));
+        setColor(color);
     }
 
     /**
@@ -266,9 +290,19 @@
         return intercepted;
     }
 
+    /**
+     * Persists the color. A color that it replaces is kept as the one a long press returns to;
+     * setting the same color again leaves that one alone.
+     */
     public void setColor(int color)
     {
-        getPreferences().edit().putInt("color", color).apply();
+        int current = getColor();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (color != current)
+        {
+            editor.putInt("previous_color", current);
+        }
+        editor.putInt("color", color).apply();
     }
 
     /**
